Each address row is built with a swipe layout and a trash button, but nothing is wired to them. A user can probably swipe a row open and tap the trash icon, and nothing happens. Screens that list saved addresses need a way to learn which address the user wants to delete so they can remove it. The adapter should report a trash tap on a row to the screen, with that row's position. Screens that do not offer deletion should not let rows swipe open onto a button that does nothing. Rows should not reappear already swiped open after recycling.

Right now the holder looks up `swipeLayout` and `trashBtn` with `findViewById` and keeps them as fields, and that is all it does with them. The class comment says so plainly. Only the row itself gets a click listener, in the holder's constructor, and it forwards to the static `clickListener`. The inflated `item_sel_address` layout probably has a bottom view with the trash button that the swipe reveals. If so, the row already looks as if it can be deleted, but the tap goes nowhere. That dead control is the gap I want to close.

I will add a second callback type with one method, `onDeleteClick(int position, View v)`, which mirrors the shape of `ClickListener`. A public setter, `setOnDeleteListener`, installs it. Deletion stays the caller's job. That matches how selection already works here: the adapter only reflects `addressItems`, and the caller changes the model and refreshes. So the adapter reports a position and never removes anything from the list itself.

I considered hanging the trash handler in the holder the way the row click is handled. That would force the new listener to be static as well, because `MyViewHolder` is a static nested class with no reference to the adapter. The static `clickListener` is already awkward, since one adapter's listener overwrites every other adapter's. I do not want to repeat that. Instead I keep the delete listener as an ordinary instance field and attach the trash button's click handler in `onCreateViewHolder`. There both the new holder and the adapter are in scope. The anonymous `View.OnClickListener` captures the holder as final and reads `holder.getAdapterPosition()` at tap time, not at bind time, so the position is still correct after items move. I use an anonymous class rather than a lambda because the file uses no lambdas.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has finished. I skip the callback in that case, so the caller never receives -1 and indexes its list with it. The listener may also be null, because a screen never set one or set it back to null. In that case a tap does nothing, as it does today.

Because a null listener leaves the trash button useless, `onBindViewHolder` calls `setSwipeEnabled(deleteListener != null)` on the swipe layout. Screens that only pick an address then cannot swipe rows open at all. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new swipe state at once. Otherwise the state would only change as rows scroll back in. Binding also calls `close(false)` on the swipe layout. Without it, a recycled holder that was left swiped open would show the trash button next to a different address. Passing false closes it without animation, so the row does not visibly slide shut during a scroll. When the trash is tapped I close the row with `close()` before calling the listener, so the row is not left open if the caller shows a confirmation instead of removing it.

For example, take a list of three addresses where the screen sets a delete listener and the user swipes open the third row and taps the trash. Under the present lines nothing happens. Under the new lines the listener receives position 2 and the tapped button, and the row closes. If the same screen never sets a delete listener, the rows can probably be swiped today onto an inert button. With the change, `setSwipeEnabled(false)` keeps them from opening at all. Row taps still reach `clickListener` exactly as before.

Callers that only use the constructor and `setOnClickListener` behave as before, except that their rows no longer swipe open. The class comment's last sentence becomes incomplete, so I rewrite it to describe the trash button, the swipe gating and the closing on rebind.

A test should pin down several things. A trash tap delivers the holder's current adapter position to the delete listener and never `NO_POSITION`. Swipe is enabled exactly when a delete listener is set, and clearing the listener disables it again. A rebound holder always starts closed. A row tap still goes only to `clickListener`.

@@ -3,8 +3,9 @@
  * Address.isSelected(). Selection therefore lives in the model objects: the caller flips those
  * flags and refreshes the adapter. The detail text alignment follows the language reported by
  * MainActivity, at the text end for "ar" and at the text start otherwise. Tapping a row passes its
- * position to a static listener shared by all instances. The holder also looks up a swipe layout
- * and a trash button and keeps them as fields.
+ * position to a static listener shared by all instances. Tapping a row's trash button passes its
+ * position to this adapter's delete listener; the caller removes the address and refreshes. Rows
+ * can be swiped open only while a delete listener is set, and every bind starts a row closed.
  */
 package com.fenvedex.abc.adapters;
 
@@ -28,6 +29,7 @@
 
     private List<Address> addressItems;
     private static SelectAddressListAdapter.ClickListener clickListener;
+    private SelectAddressListAdapter.DeleteListener deleteListener;
     private Boolean isEng = true;
     private int selectedPos = 0;
 
@@ -42,6 +44,20 @@
 
     public interface ClickListener{
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Sets the listener called when a row's trash button is tapped. Swiping rows open is enabled
+     * only while a listener is set; pass null to turn it off again. The adapter does not remove
+     * the address itself: the caller updates the list and refreshes the adapter.
+     */
+    public void setOnDeleteListener(SelectAddressListAdapter.DeleteListener deleteListener){
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    public interface DeleteListener{
+        void onDeleteClick(int position, View v);
     }
 
     /**
@@ -70,12 +86,26 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sel_address, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.trashBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(deleteListener != null && position != RecyclerView.NO_POSITION){
+                    holder.swipeLayout.close();
+                    deleteListener.onDeleteClick(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         Address address = addressItems.get(i);
+        // A recycled row may still be swiped open from the address it showed before.
+        holder.swipeLayout.close(false);
+        holder.swipeLayout.setSwipeEnabled(deleteListener != null);
         // Both branches set the icon, so a recycled row never keeps the previous address's
         // selection state.
         if(address.isSelected()){
